The "new" markers on the theme category tabs are worked out only when the tabs are built. If a category is flagged as new, or its flag goes away, while the tabs are on screen, nothing changes until the next setup.

Markers and their bold titles should follow the stored flags while the tabs are showing, and catch up when they return to the screen. Tapping the open tab again should clear its flag, including when the first tab is the starting tab. A tab still marked as new should keep its bold title when the user leaves it.

The marker on each tab comes from a boolean in the default shared preferences, stored under a prefix followed by the category's enum ordinal. Setup reads that boolean once per tab, sets the indicator to visible or gone, and gives flagged categories a bold title. After that, the only thing that touches a marker is onTabSelected, which hides it and writes false. Nothing responds when the flag is written from elsewhere.

That makes the tabs a snapshot. Something in the program has to set these flags to true, and it probably does so when new themes arrive, which can easily happen while the themes page is open. The fragment that shows the themes calls setupWithThemesViewPager with its tab layout, pager and adapter, and without another such call the user sees no marker for what has just arrived.

I could offer a public refresh method and leave the timing to the caller. That puts the burden in the wrong place: the fragment would need to know when flags change, and would have to watch the same preferences under the same key prefix this class already handles. SharedPreferences reports changes itself, so this class can listen and the existing call gains the behaviour without being altered. Running the whole setup again would also be wrong, because it scrolls the pager and reports a category, neither of which a marker change should cause.

The delicate part is the listener's lifetime. SharedPreferences keeps its change listeners only weakly, so an anonymous one with no other owner could vanish at any garbage collection. Conversely, a registration never undone would keep updating tabs that have left the screen. I tie both ends to the tab layout: NewStateUpdater is also an attach state listener, so the view holds it strongly, registers it on attach and unregisters it on detach. On attach it also refreshes every marker, which covers flags that changed while the layout was off screen.

Setup may be called on a layout that is already in a window, in which case no attach callback is coming. The install step therefore checks getWindowToken() and starts the updater directly when there is one. If an attach callback did follow anyway, registering the same object twice with the preferences is harmless, and the refresh would find nothing to do.

Setup may also run twice on the same layout. Without care, the first updater would stay registered with the old adapter and might apply the old category order to the new tabs. I keep the current updater as a keyed tag on the tab layout, using the indicator's existing view id as the key, and the next install removes and unregisters it. This happens before the start tab is selected, because that selection can itself write to the preferences and should not wake a stale updater.

Take a category with ordinal 3 whose flag is false when the tabs are built. Today the indicator is set to GONE, and if the prefix plus "3" is later written as true, the indicator stays GONE. With the updater, that write reaches onSharedPreferenceChanged, the key matches the prefix, isMarkedNew returns true for that tab, and showNewState makes the indicator visible and the title bold. If the flag is then set back to false while the tab is unselected, the indicator goes to GONE and the title returns to normal weight.

The callback ignores keys outside the prefix, since the default preferences probably hold plenty of unrelated settings. A null key is the exception: newer platform versions can pass null when all preferences are cleared, and every marker may then be out of date, so it triggers a full refresh. Preference callbacks arrive on the main thread even when the write happens on another one, so touching the views there is safe.

Showing a marker on the tab that is currently open raises a question the snapshot rarely had to answer. The flag says themes arrived after the user opened the category, so the marker is useful there as well. But onTabReselected only restyles the title today, so tapping the marked tab would leave the marker in place, and the user would have to go to another category and back. Clearing the flag on reselection is the natural remedy, so I move the clearing code into clearNewState and call it from both callbacks.

That has a consequence at start-up. TabLayout selects the first tab as it is added, so choosing position 0 during setup arrives as a reselection rather than a selection. If the first category is not ALL and is flagged, its flag will now be cleared at that point, just as it already is for a flagged category at any other start position. I think that is the consistent outcome, and it is stated in the task because it can be noticed. Reselection still neither scrolls nor reports.

The typeface needs the same attention. onTabUnselected always sets NORMAL, so a tab whose marker is still visible loses its bold title as soon as it is left. This can already happen: with a flagged, non-ALL category first and a start position of 3, tab 0 is unselected during setup and ends with a visible marker beside a normal title. Live markers would make this much more common, so the weight now depends on whether the indicator is visible. In that example tab 0 stays bold, while an unmarked tab still returns to normal.

In showNewState I return early when the indicator already agrees with the flag. This keeps a refresh from restyling titles that have nothing to do with the change, and it makes the overlap with clearNewState harmless. When the clearing commit is made on an attached layout, the updater hides the marker first and the explicit call then does nothing. When the layout is not yet attached, as is likely if setup runs while the fragment's view is being created, no updater is registered and the explicit call does the hiding.

The refresh pairs tab positions with getThemePageId, the same lookup setup uses to decide a marker. I limit the loop to the smaller of the tab count and the adapter's item count, so an adapter that has changed size since setup cannot push the lookup past its end. The key format and the default of false are unchanged, so flags that are already stored keep their meaning. ALL remains excluded, now inside isMarkedNew, where setup, refresh and clearing all share the one rule.

A test should attach the layout, write true for an unselected category and expect a visible marker and a bold title, then write false and expect both to go. It should reselect a flagged open tab and expect the stored flag to be false with no report to TabChangeListener, and leave a flagged tab and expect the bold title to survive. It should also change a flag while the layout is detached and check the marker after reattachment, and run setup twice to confirm that only the latest adapter decides the markers.

@@ -4,9 +4,10 @@
  * showing its title and a "new" marker read from the default shared preferences. It stores the
  * title TextView as the tab's tag, then wires the pager's scroll and page listeners and a
  * ThemesViewPagerOnTabSelectedListener. That listener restyles the tagged TextView, scrolls the
- * pager, clears a category's "new" flag the first time it is selected, and reports the category
- * name through TabChangeListener. Every tab must carry its TextView tag, because each callback
- * casts getTag() to TextView.
+ * pager, clears a category's "new" flag when it is selected or reselected, and reports the selected
+ * category's name through TabChangeListener. A NewStateUpdater keeps the markers in step with the
+ * preferences while the layout is attached to a window. Every tab must carry its TextView tag,
+ * because each callback casts getTag() to TextView.
  */
 package com.priroto.xploree.helper;
 
@@ -60,13 +61,7 @@
             View newThemesIndicator = custom.findViewById(R.id.new_themes_category_indicator);
 
             ThemesConstants.Tab tabCategory = adapter.getThemePageId(i);
-            boolean visibility = false;
-            // The ALL tab never shows the marker. Other tabs read the prefix followed by the enum
-            // ordinal, so a category with ordinal 3 uses the prefix plus "3". A missing key counts
-            // as false.
-            if (tabCategory != ThemesConstants.Tab.ALL) {
-                visibility = sharedPrefs.getBoolean(ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + tabCategory.ordinal(), false);
-            }
+            boolean visibility = isMarkedNew(sharedPrefs, tabCategory);
             newThemesIndicator.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
             // Categories flagged as new also get a bold title, alongside the visible marker.
@@ -88,6 +83,9 @@
         // The listener is attached only after all tabs exist, so adding tabs does not scroll the
         // pager or report categories.
         tabLayout.setOnTabSelectedListener(new ThemesViewPagerOnTabSelectedListener(context, viewPager, adapter,tabChangeListener));
+        // Installed before the start tab is selected, so an updater left by an earlier setup of the
+        // same layout is gone by the time that selection writes to the preferences.
+        NewStateUpdater.install(tabLayout, adapter, sharedPrefs);
         // getTabAt returns null for an out-of-range position, so an invalid saved position selects
         // nothing. The pager is still asked to scroll.
         if (tabLayout.getTabAt(tabSelectedPosition) != null) {
@@ -103,6 +101,93 @@
         }
     }
 
+    // The key is the prefix followed by the enum ordinal, so a category with ordinal 3 uses the
+    // prefix plus "3".
+    private static String newStateKey(ThemesConstants.Tab tabCategory) {
+        return ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + tabCategory.ordinal();
+    }
+
+    // The ALL tab is never marked as new. A missing key counts as false.
+    private static boolean isMarkedNew(SharedPreferences sharedPrefs, ThemesConstants.Tab tabCategory) {
+        return tabCategory != ThemesConstants.Tab.ALL && sharedPrefs.getBoolean(newStateKey(tabCategory), false);
+    }
+
+    // Shows or hides the marker of a tab and sets the title weight to match. A tab whose marker
+    // already agrees is left alone.
+    private static void showNewState(TabLayout.Tab tab, boolean isNew) {
+        View tabView = tab.getCustomView();
+        View newThemesIndicator = tabView.findViewById(R.id.new_themes_category_indicator);
+        if ((newThemesIndicator.getVisibility() == View.VISIBLE) == isNew) {
+            return;
+        }
+        newThemesIndicator.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // The selected title is always bold, whether or not its category is new.
+        TextView txt = (TextView) tab.getTag();
+        txt.setTypeface(null, isNew || tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.invalidate();
+    }
+
+    /**
+     * Updates the "new" markers when their preference flags change. It listens only while the tab
+     * layout is attached to a window, and catches up with missed changes on every attach. The tab
+     * layout holds it strongly, because SharedPreferences keeps its listeners only weakly.
+     */
+    private static class NewStateUpdater implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener {
+
+        private final TabLayout tabLayout;
+        private final ThemesTabsAdapter adapter;
+        private final SharedPreferences sharedPrefs;
+
+        private NewStateUpdater(TabLayout tabLayout, ThemesTabsAdapter adapter, SharedPreferences sharedPrefs) {
+            this.tabLayout = tabLayout;
+            this.adapter = adapter;
+            this.sharedPrefs = sharedPrefs;
+        }
+
+        static void install(TabLayout tabLayout, ThemesTabsAdapter adapter, SharedPreferences sharedPrefs) {
+            // The indicator's view id serves as the tag key that finds the previous updater.
+            Object previous = tabLayout.getTag(R.id.new_themes_category_indicator);
+            if (previous instanceof NewStateUpdater) {
+                NewStateUpdater old = (NewStateUpdater) previous;
+                tabLayout.removeOnAttachStateChangeListener(old);
+                old.onViewDetachedFromWindow(tabLayout);
+            }
+            NewStateUpdater updater = new NewStateUpdater(tabLayout, adapter, sharedPrefs);
+            tabLayout.setTag(R.id.new_themes_category_indicator, updater);
+            tabLayout.addOnAttachStateChangeListener(updater);
+            // A layout already in a window gets no attach callback, so listening starts here.
+            if (tabLayout.getWindowToken() != null) {
+                updater.onViewAttachedToWindow(tabLayout);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The key can be null when all preferences are cleared at once.
+            if (key == null || key.startsWith(ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            int count = Math.min(tabLayout.getTabCount(), adapter.getItemCount());
+            for (int i = 0; i < count; i++) {
+                showNewState(tabLayout.getTabAt(i), isMarkedNew(sharedPrefs, adapter.getThemePageId(i)));
+            }
+        }
+    }
+
     public interface TabChangeListener{
         void onTabChanged(String themeCategory);
     }
@@ -127,8 +212,11 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Reselection only reapplies the selected style. It neither scrolls the pager nor
-            // reports the category.
+            // Reselection reapplies the selected style and clears the "new" flag, which may have
+            // been set while the tab was open. It neither scrolls the pager nor reports the
+            // category.
+            clearNewState(tab, adapter.getCategories().get(tab.getPosition()).getTabId());
+
             TextView txt = (TextView) tab.getTag();
             txt.setTextColor(context.getResources().getColor(R.color.selected_tabs_text));
             txt.setTypeface(null, Typeface.BOLD);
@@ -145,34 +233,33 @@
             // The tab position is used directly as an index into the adapter's category list. That
             // list must be in the same order as the titles used to build the tabs.
             ThemeCategory model = adapter.getCategories().get(tab.getPosition());
-            ThemesConstants.Tab tabCategory = model.getTabId();
-            if (tabCategory != ThemesConstants.Tab.ALL) {
-                String key = ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + tabCategory.ordinal();
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                boolean state = sharedPrefs.getBoolean(key,false);
-                // The flag is cleared only when set, so each category's marker is removed at most
-                // once. commit writes synchronously, so the next setup reads false.
-                if(state){
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean(key, false);
-                    editor.commit();
-                    View tabView = tab.getCustomView();
-                    View newThemesIndicator = tabView.findViewById(R.id.new_themes_category_indicator);
-                    newThemesIndicator.setVisibility(View.GONE);
-                    // The hidden marker is redrawn at once without rebuilding the tabs.
-                    tabView.invalidate();
-                }
-            }
+            clearNewState(tab, model.getTabId());
             // Every selection reports the category's display name, including ALL.
             tabChangeListener.onTabChanged(model.getDisplayName());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // This reverses the selected styling, restoring the neutral colour and normal weight.
+            // This reverses the selected styling, restoring the neutral colour and normal weight. A
+            // tab that still shows its "new" marker keeps the bold title that goes with it.
             TextView txt = (TextView) tab.getTag();
             txt.setTextColor(context.getResources().getColor(R.color.unselected_tabs_text));
-            txt.setTypeface(null, Typeface.NORMAL);
+            View newThemesIndicator = tab.getCustomView().findViewById(R.id.new_themes_category_indicator);
+            txt.setTypeface(null, newThemesIndicator.getVisibility() == View.VISIBLE ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void clearNewState(TabLayout.Tab tab, ThemesConstants.Tab tabCategory) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The flag is written only when set. commit writes synchronously, so the next setup
+            // reads false.
+            if (isMarkedNew(sharedPrefs, tabCategory)) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putBoolean(newStateKey(tabCategory), false);
+                editor.commit();
+                // The updater does not listen while the layout is detached, so the marker is
+                // hidden here as well.
+                showNewState(tab, false);
+            }
         }
     }
 }
